The leech only moves when it is walking. With limbSwingAmount at 0 both segments are forced straight, so a resting leech lies completely rigid. It never follows where it is looking. Its only crawl motion is a flat side-to-side yaw, which reads more like a sliding stick than a leech. The model should pose itself fully each frame. It should keep the existing opposite-phase sway while crawling and add an arching hump in step with the walk cycle. When at rest it should slowly writhe instead, and the front segment should turn a little toward its look direction.

Today all of the motion lives in m_6839_, the pre-render hook. It multiplies limbSwing by 1.5 to get a phase and uses limbSwingAmount as the amplitude. It sets body1's yaw to the cosine of that phase shifted by PI, and body2's yaw to the unshifted cosine. m_6973_ is deliberately empty, and its comment says all motion comes from m_6839_. Nothing ever touches the x or z rotations. So as soon as limbSwingAmount reaches 0 both yaws are exactly 0, and the leech is a straight, lifeless block. The hook also never receives ageInTicks or netHeadYaw, so it cannot drive idle motion or head turning at all.

Those inputs are only passed to m_6973_, the per-frame setupAnim callback. The renderer also hands it the same limbSwing and limbSwingAmount that m_6839_ gets. The natural fix is to move the whole animation into m_6973_ and drop the m_6839_ override, so that the default behaviour of the parent runs there. I could keep the crawl sway in m_6839_ and only add the new terms in m_6973_. That would split one pose over two methods, and since m_6973_ runs later, anything it writes would overwrite the sway anyway. Setting every angle in one place, through the existing setRotateAngle helper, also means each call writes x, y and z together. No angle is left over from a previous frame.

The crawl sway keeps its exact current form: cos(limbSwing·1.5 + PI)·limbSwingAmount for body1 and cos(limbSwing·1.5)·limbSwingAmount for body2. The only difference is that the 1.5 becomes a named CRAWL_SPEED constant. On top of that comes an idle writhe driven by ageInTicks·IDLE_SPEED, with body2 again half a turn out of phase. It is weighted by idle = 1 − min(limbSwingAmount, 1), so it fades out as the leech starts crawling and takes over as it stops. The clamp keeps the weight from going negative if limbSwingAmount ever exceeds 1.

For the crawl shape I add a pitch hump, (1 − cos(2·crawlPhase))·0.5·crawl. It runs from 0 to 1 twice per sway cycle and vanishes at rest. body1 gets hump·CRAWL_PITCH as its x rotation. Because body1's cube extends toward +z from a pivot at its front, a positive x rotation lifts the rear end and the joint. body2 gets −1.5 times that. Its net slope is then half of body1's, pointing downward. Over its 8-unit length that drop roughly cancels the rise of body1's 4 units, so the tail end stays near the ground instead of clipping through it or floating. At CRAWL_PITCH 0.25 the joint rises by 4·sin(0.25), about 0.99, and body2 falls by 8·sin(0.125), about 1.00.

Head turning uses netHeadYaw, which arrives in degrees. I convert it with a DEG_TO_RAD constant and clamp it to ±MAX_HEAD_YAW (0.5 rad). A leech with no neck should not spin its front segment around. The full turn goes onto body1. body2 gets minus half of it, so the tail trails the other way and the body stays curved rather than rotating as one rigid unit. body2's yaw stacks on body1's because body2 is a child of body1, so its net world turn is half of body1's, in the same direction.

Two examples. At rest, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, the current lines give both yaws 0 and no pitch. The new lines give body1 a yaw of cos(0)·0.15 = 0.15 and body2 a yaw of cos(PI)·0.15 = −0.15, with both pitches 0. Over the following ticks that swings slowly as ageInTicks advances. Crawling at full strength, with limbSwingAmount 1 and limbSwing 0, the current yaws are −1 and 1. The new yaws are the same −1 and 1, because the idle weight is 0 and the hump is (1 − cos 0)·0.5 = 0. At limbSwing PI/3, where crawlPhase is PI/2, both sway terms are essentially 0 in both versions. The new hump is (1 − cos PI)·0.5 = 1, so body1 pitches by 0.25 and body2 by −0.375.

Edge cases: the z rotation was never set before, so it stayed at its default of 0. Writing 0.0F each frame keeps that. headPitch stays unused; pitching the front segment with the look direction would fight the hump. Leeches of the same age share the same idle phase because it comes only from ageInTicks, which is acceptable for now. A per-entity offset could follow later. m_142109_ and the layer definition stay untouched, so no texture coordinates or part names change, and the registration that calls createBodyLayer is unaffected.

Beyond the method bodies, the file header comment currently says m_6839_ yaws both segments, and the m_6973_ doc says it is left empty. Both become false and need rewriting. The new constants go next to the part fields so the tuning values sit in one place.

A test should pin down that limbSwingAmount 1 with limbSwing 0 still produces yaws of −1 and 1 and zero pitch, matching the old crawl pose. limbSwingAmount 0 should produce yaws of ±0.15 at ageInTicks 0. A netHeadYaw of 90 should be clamped to a 0.5 rad turn on body1 and −0.25 on body2. A hump of 1 should give body1 and body2 pitches of 0.25 and −0.375.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-segment model for EntityLeech. createBodyLayer defines body1 with
- * body2 attached behind it, and the constructor fetches both by name. m_6839_ yaws both segments
- * in step with the walk cycle.
+ * body2 attached behind it, and the constructor fetches both by name. m_6973_ poses both segments
+ * every frame: a crawl sway and hump in step with the walk cycle, an idle writhe at rest, and a
+ * small turn toward the look direction.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -23,6 +24,13 @@
 public class ModelLeech <T> extends HierarchicalModel<EntityLeech> {
 	public ModelPart body1;
 	public ModelPart body2;
+	
+	private static final float CRAWL_SPEED = 1.5F;
+	private static final float CRAWL_PITCH = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_YAW = 0.15F;
+	private static final float MAX_HEAD_YAW = 0.5F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	
 	public ModelLeech(ModelPart root) {
 		this.body1 = root.m_171324_("body1");
@@ -57,23 +65,34 @@
 	}
 	
 	/**
-	 * Left empty, so all motion comes from m_6839_.
+	 * Poses both segments every frame. The crawl sway and an arching hump follow the walk cycle,
+	 * an idle writhe driven by ageInTicks takes over as limbSwingAmount drops toward 0, and body1
+	 * turns a little toward netHeadYaw with body2 trailing the other way.
 	 */
 	@Override
-	public void m_6973_(EntityLeech entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
-
-	@Override
-	public void m_6839_(EntityLeech entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
-		super.m_6839_(entityIn, limbSwing, limbSwingAmount, partialTick);
-		// limbSwing sets the phase at 1.5 times its rate, and limbSwingAmount sets the size. When
-		// limbSwingAmount is 0, both yaws are 0 and the leech lies straight.
-		float limbSwingChanged = limbSwing * 1.5f;
-		float ampl = limbSwingAmount * 1f;
+	public void m_6973_(EntityLeech entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing sets the phase at CRAWL_SPEED times its rate, and limbSwingAmount sets the size.
+		float crawlPhase = limbSwing * CRAWL_SPEED;
+		float crawl = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - crawl;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float headTurn = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
 		
-		// The two body segments swing in opposite phase
-		this.body1.f_104204_ = Mth.m_14089_(limbSwingChanged + (float)Math.PI) * ampl;
+		// The two body segments sway in opposite phase, both while crawling and while idle.
 		// body2 hangs from body1, so its yaw is applied on top of body1's turn.
-		this.body2.f_104204_ = Mth.m_14089_(limbSwingChanged) * ampl;
+		float body1Yaw = Mth.m_14089_(crawlPhase + (float)Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase) * IDLE_YAW * idle
+				+ headTurn;
+		float body2Yaw = Mth.m_14089_(crawlPhase) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase + (float)Math.PI) * IDLE_YAW * idle
+				- headTurn * 0.5F;
+		
+		// The hump peaks twice per sway cycle: body1 lifts the joint and body2 bends back down
+		// so that its tail end stays near the ground.
+		float hump = (1.0F - Mth.m_14089_(crawlPhase * 2.0F)) * 0.5F * crawl;
+		
+		this.setRotateAngle(this.body1, hump * CRAWL_PITCH, body1Yaw, 0.0F);
+		this.setRotateAngle(this.body2, -1.5F * hump * CRAWL_PITCH, body2Yaw, 0.0F);
 	}
 
 }
